When the checkout endpoint answers, the reply carries a nested item naming a scene type, a customer id and a room number. Nothing in the response model helps a caller confirm that this item is the room it asked about. Each caller has to dig out the item, guard against it being missing, and compare three strings by hand, where stray spaces or letter case in a room number cause false mismatches. The response should be able to say directly whether it confirms a given scene, customer and room. A reply without an item should simply not match.

The response model holds a message, a status and one nested item in a field called result. That field is reached only through getHomeStayCheckoutModelItem and setHomeStayCheckoutModelItem. The item is a plain holder of three strings, sceneType, consId and roomNum, with getters, setters and a toString. The model knows what a checkout reply contains, but it cannot answer the one question that matters once the reply arrives: does it refer to the room this client just acted on?

The service method that returns this model, switchUD, is called with a scene type and a customer id among its path values. Its result goes to an onNext handler in the homestay fragment. Any check that the reply belongs to the current request therefore has to happen in that handler, or in every future caller. Each of them must call getHomeStayCheckoutModelItem, handle a null item, and compare the strings field by field. A null item is possible because the outer constructor and the setter both accept one. Calling getRoomNum on it throws instead of saying no.

The comparison itself is where mistakes creep in. Room numbers are short identifiers that people type and servers echo. A value like "a101 " from one side and "A101" from the other name the same room, yet String.equals says they differ. Customer ids and scene types are less likely to vary in case, but surrounding spaces are just as likely in them.

I want the comparison to live in the model, in two layers. The nested item gets methods that compare its own fields: isSameCustomer for the customer id, isSameRoom for the room number, and matches for all three together. The outer model gets isCheckoutOf, which answers false when there is no item and otherwise delegates to matches. There is also a hasHomeStayCheckoutModelItem check for callers that only want to know whether an item came back. A second form of isCheckoutOf takes a whole requested item. A caller that builds an item with the three-argument constructor can then pass it directly, and a null request also answers false.

Comparisons go through two private static helpers on the item. sameText trims both values and compares them exactly. If either value is null, it is equal only to another null. normalizeRoomNum trims the room number and upper-cases it with Locale.ROOT, and returns null for null. Using Locale.ROOT keeps the result the same whatever the device locale is. Without it, a room letter such as "i" could upper-case differently under some locales and break matching in ways that are hard to reproduce. This needs the java.util.Locale import, which the file does not have yet.

I make the normalised room number visible through getNormalizedRoomNum. A caller that shows or logs the room can then use the same form the comparison uses. I leave getRoomNum alone: it still returns exactly what the constructor or setRoomNum stored, so its comment stays true. The toString methods, the RoomNum key in the item's output and the field names are untouched. Gson or any other reflective mapper that fills result from the reply behaves as before, and nothing the server sends or expects changes.

One alternative would be an equals override on the item. I am avoiding it. Equality that ignores case in one field would be surprising if items ever end up in sets or maps. It would also tie identity to a rule that only makes sense when comparing a reply with a request. A named method says what it does and changes nothing for existing code.

I also considered normalising in the constructor or setters so that stored values are always clean. That would change what getRoomNum returns and what toString prints, and some caller may depend on the raw value. Normalising only at comparison time keeps every existing result as it is.

Another option would have been a single static utility outside the model. The item already owns the three values, though, and the outer model already owns the possibly-null item. Keeping the logic here means the null guard is written once, in isCheckoutOf, and callers need to know only one method name.

Here is a concrete case. Suppose the reply holds an item built from "S1", "C7" and "a101 ", and the caller asked about "S1", "C7" and "A101". Today the caller's own comparison of getRoomNum() with "A101" is false, because "a101 " does not equal "A101". Under the new lines, isCheckoutOf("S1", "C7", "A101") is true. sameText matches "S1" and "C7" after trimming, and normalizeRoomNum turns both room values into "A101". If the reply arrived with no item, getHomeStayCheckoutModelItem().getRoomNum() throws a NullPointerException today, while isCheckoutOf with the same arguments simply returns false.

Some edge cases need care. An item whose roomNum is null matches only a request whose roomNum is also null; isSameRoom compares the two normalised values with that null rule. A blank string and null are not treated as the same, because sameText only equates null with null and normalizeRoomNum keeps "" as "". I think that is right: a server that sends an empty room number is saying something different from one that sends none. Customer ids and scene types keep their case, since only room numbers are known to be free-form in this way. The second isCheckoutOf form reads the requested item through its getters, so it sees raw values and applies the same normalisation to them.

The comments need small updates. The class header now says a response can be checked against the request it answers. The nested class comment says items can be compared by the room they name. Each new method explains its null and case rules. The constructor comment and the getRoomNum comment stay correct as written.

Tests should pin down several behaviours. Matching has to be insensitive to case and spaces for room numbers and sensitive to case for customer ids, so "c7" does not match "C7". A missing item must give false without throwing. A null requested item must give false. Null fields must match only null. A case built around a lower-case "i" in a room number, run under a Turkish default locale, should also still match its upper-case form, which is what Locale.ROOT guarantees.

@@ -2,8 +2,12 @@
  * Holds a response-shaped record: a message, a status and one nested item carrying a scene type, a
  * customer id and a room number. The outer object is built through its three-argument constructor.
  * Its accessors for the nested item are named after the item type rather than after the field.
+ * A response can be checked against the scene, customer and room that a checkout request was sent
+ * for, so a caller can tell whether the reply confirms the room it asked about.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
+
+import java.util.Locale;
 
 public class HomeStayCheckoutModel {
 
@@ -39,6 +43,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the response carries a nested item at all. A reply without one cannot confirm
+     * any room.
+     */
+    public boolean hasHomeStayCheckoutModelItem() {
+        return result != null;
+    }
+
+    /**
+     * Tells whether the nested item names the given scene type, customer id and room number. Values
+     * are compared after trimming surrounding spaces, and room numbers ignore letter case, so "a101 "
+     * matches "A101". A missing item never matches.
+     */
+    public boolean isCheckoutOf(String sceneType, String consId, String roomNum) {
+        return result != null && result.matches(sceneType, consId, roomNum);
     }
 
 
@@ -64,11 +85,21 @@
         this.result = homeStayCheckoutModelItem;
     }
 
+    /**
+     * Tells whether the nested item names the same scene, customer and room as the requested item,
+     * using the same comparison as the three-argument form. A null request never matches.
+     */
+    public boolean isCheckoutOf(HomeStayCheckoutModelItem requested) {
+        return requested != null
+                && isCheckoutOf(requested.getSceneType(), requested.getConsId(), requested.getRoomNum());
+    }
+
 
     /**
      * The class is static, so an item can be created without an outer instance and then passed to
      * the outer constructor. It has no no-argument constructor, so all three values must be
-     * supplied together.
+     * supplied together. Two items can be compared by the room they name, independent of
+     * surrounding spaces and of letter case in the room number.
      */
     public static class HomeStayCheckoutModelItem {
 
@@ -100,6 +131,14 @@
         }
 
         /**
+         * Tells whether this item belongs to the given customer id, ignoring surrounding spaces.
+         * A null id on either side matches only another null id.
+         */
+        public boolean isSameCustomer(String consId) {
+            return sameText(this.consId, consId);
+        }
+
+        /**
          * Returns the room number given to the constructor or to setRoomNum.
          */
         public String getRoomNum() {
@@ -108,6 +147,33 @@
 
         public void setRoomNum(String roomNum) {
             this.roomNum = roomNum;
+        }
+
+        /**
+         * Returns the room number trimmed and in upper case, the form used when rooms are
+         * compared, or null when no room number is set.
+         */
+        public String getNormalizedRoomNum() {
+            return normalizeRoomNum(roomNum);
+        }
+
+        /**
+         * Tells whether this item names the same room as the given room number, ignoring
+         * surrounding spaces and letter case.
+         */
+        public boolean isSameRoom(String roomNum) {
+            String own = normalizeRoomNum(this.roomNum);
+            String other = normalizeRoomNum(roomNum);
+            return own == null ? other == null : own.equals(other);
+        }
+
+        /**
+         * Tells whether this item names the given scene type, customer id and room number.
+         */
+        public boolean matches(String sceneType, String consId, String roomNum) {
+            return sameText(this.sceneType, sceneType)
+                    && isSameCustomer(consId)
+                    && isSameRoom(roomNum);
         }
 
         /**
@@ -121,5 +187,16 @@
                     ", RoomNum='" + roomNum + '\'' +
                     '}';
         }
+
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.trim().equals(b.trim());
+        }
+
+        private static String normalizeRoomNum(String roomNum) {
+            return roomNum == null ? null : roomNum.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
